Once a user has denied every missing vital permission with "don't ask again", tapping the grant button appears to do nothing. The system turns the request down without showing a prompt, and the screen simply redraws the same rows. The only way forward is an info button on one of those rows. When a grant tap is refused that way, the user should see an explanation covering all the permissions still missing, with OK leading to the app's system settings as it does from the info buttons. Ordinary prompts, ordinary denials and interrupted requests should behave as they do now.

The grant tap ends up in trackFakeClick, which sets actionTaken and passes getDeniedPermissions() to requestPermissions. The answer comes back to onRequestPermissionsResult, which calls super and then updateContent, whatever the answer says. Nothing here separates a user who has just refused a prompt from a system that never showed one.

That second case is the dead end. After "don't ask again" the platform refuses the request by itself, so the user taps, sees no prompt, and gets the same rows back. Each further tap repeats this. The file already knows the way out: the info button's dialog has an OK button that calls openAppSettings. The grant button, which is where a stuck user will naturally press, never leads there.

The platform has no direct query for "will not ask again". What it offers is the rationale flag, which Permission.shouldShowRationale probably wraps. That flag is false in two opposite situations: before the first request, and after a permanent refusal. Reading it once at tap time is therefore not enough, because a brand new user would be sent to settings without ever seeing a prompt.

Reading it on both sides of the request settles the question. If no missing permission has a rationale before the request, and none has one after a real answer, the prompt was most likely withheld. A first-time user who refuses normally moves from false to true, so the two readings differ and nothing extra appears. I keep the first reading in a field called noRationaleBeforeRequest, set just before the request goes out.

The alternative I considered is to remember that a request has been answered once and skip the request on later taps. That needs saved instance state to survive recreation, and in a fresh launch the first tap would still be silent, because nothing would be remembered yet. Sending the request every time and judging the outcome leaves the system in charge and works on the first tap of a new launch. It also means a permission that becomes requestable again simply gets its prompt.

Take one missing permission that is permanently refused. Today the tap sends a list of one, the answer holds one denied result, updateContent runs and that is all. With the new lines the reading before the request is true, grantResults has length 1, the permission is still denied and still has no rationale, so the dialog opens with that permission's description.

Now take one permission that has never been requested, which the user refuses at the first prompt. The reading before the request is also true, but afterwards the platform reports a rationale, so noneShouldShowRationale returns false and no dialog follows. If the user instead picks "don't ask again" at a later prompt, the rationale was present before the request, so the field is false and nothing is piled on top of the choice just made. The next tap opens the dialog.

With several permissions the rule asks about all of them together. If one is blocked and another can still be prompted for after the answer, the user keeps the normal route and no dialog appears. If a blocked permission is requested together with one never asked before, and the user grants the new one, only the blocked one remains and the dialog opens straight after the prompt. I accept that, since settings really is the only route left for what remains.

An interrupted request returns empty arrays, which says nothing about whether a prompt was withheld. I only draw a conclusion when grantResults has entries. In that branch the field is left as it is, so an empty result from an overlapping request does not erase what was learned for the one still pending, and the next tap overwrites it anyway. Newer platform versions may report a dismissed prompt as a denial without a rationale, in which case the dialog could appear after a dismissal. That costs the user one extra dialog and blocks nothing, so I leave it.

The order inside onRequestPermissionsResult matters. updateContent may report acceptance, and the host could then probably take the fragment away, so I read the denied list before that call and use that copy afterwards. When the list is empty the dialog is skipped and no activity is needed any more. When it is not empty, the rows are refreshed as before and the dialog appears over them. The refresh still happens for any request code.

The dialog should be the one the info button already shows, with the same title and the same OK behaviour, so there are not two explanations to keep in step. Its construction currently sits inside PermissionDescriptionClickListener. I move it into a method of the fragment, showSettingsDialog, and let the listener call that with its own description. From a row, the dialog is built from the same title, message and button as before.

For the text I would rather not depend on a new string resource. Each permission already has a description, formatted with the app name, and the dialog that shows it leads to settings, so it presumably suits this purpose. The formatting moves into describePermission, which the rows use too, and describePermissions joins the descriptions with a blank line between them. For two missing permissions with descriptions A and B the message is A, an empty line, then B; for one it is exactly what that row's info button shows.

The analytics code that follows the request in trackFakeClick stays where it is, so a grant tap goes on to it whether or not a prompt appears. OK in the new dialog goes through openAppSettings, so it is treated like OK from an info button. Someone reading those numbers may see more settings taps, which is a fair picture of what users do. The file comment also has to mention that the grant button can now lead to this dialog.

A test should pin down the pairs of readings with a non-empty result: false before and false after opens the dialog, while false then true, and true then false, do not. It should also check that an empty grantResults opens nothing, that a fully granted request reports acceptance without a dialog, and that with two blocked permissions the message holds both descriptions in row order. Opening the dialog from a row should still show that row's text alone.

@@ -3,8 +3,9 @@
  * permission list comes from the hosting activity's intent extra and is filtered down to the
  * denied ones each time it is needed. onResume and the permission result both re-check it, so the
  * fragment either reports acceptance or rebuilds one numbered line per missing permission. Each
- * line's info button opens a dialog whose OK button leads to the app's system settings page, and
- * the view, grant and settings taps are logged to analytics.
+ * line's info button opens a dialog whose OK button leads to the app's system settings page. The
+ * same dialog, covering all missing permissions, follows a grant tap that the system refused
+ * without prompting. The view, grant and settings taps are logged to analytics.
  */
 package ru.pelraro.fragments;
 
@@ -73,6 +74,11 @@
      * shown, even when the system would not show a rationale.
      */
     private boolean actionTaken = false;
+    /**
+     * True when no missing permission had a rationale at the last grant tap. That means either
+     * "never asked" or "don't ask again"; the answer to the request tells the two apart.
+     */
+    private boolean noRationaleBeforeRequest = false;
 
     @Nullable
     @Analytics
@@ -107,8 +113,12 @@
     public void trackFakeClick(){
         // Set before the request so rows rebuilt after the result show their info buttons.
         actionTaken = true;
-        // The answer arrives in onRequestPermissionsResult, which calls updateContent.
-        requestPermissions(getDeniedPermissions(), RequestCode.GET_VITAL_PERMISSIONS);
+        List<Permission> permissions = getDeniedPermissions();
+        // Has to be read before the request, since a refused prompt changes the rationale state.
+        noRationaleBeforeRequest = noneShouldShowRationale(permissions);
+        // The answer arrives in onRequestPermissionsResult, which calls updateContent and offers
+        // the settings when the system did not prompt.
+        requestPermissions(permissions, RequestCode.GET_VITAL_PERMISSIONS);
 
         ContextWrapper context = isAdded()?getActivity():new AnalyticsAware();
         Map<String, String> map = new LinkedHashMap<String, String>();
@@ -188,11 +198,29 @@
             // Rows are numbered from 1: the first denied permission gets "1", the second "2".
             String lineNumber = String.valueOf(i+1);
             String messageText =  getString(permissions.get(i).getPermissionLabel());
-            // The description resource is a format string that receives the app name as its
-            // argument.
-            String description = getString(permissions.get(i).getDescription(), getString(R.string.about_dialog_app_name));
+            String description = describePermission(permissions.get(i));
             messageContainer.addView(createMessageLine(inflater, lineNumber, messageText, description));
         }
+    }
+
+    private String describePermission(Permission permission) {
+        // The description resource is a format string that receives the app name as its
+        // argument.
+        return getString(permission.getDescription(), getString(R.string.about_dialog_app_name));
+    }
+
+    /**
+     * Joins the descriptions in row order, with a blank line between them.
+     */
+    private String describePermissions(List<Permission> permissions) {
+        StringBuilder descriptions = new StringBuilder();
+        for (Permission permission : permissions) {
+            if (descriptions.length() > 0) {
+                descriptions.append("\n\n");
+            }
+            descriptions.append(describePermission(permission));
+        }
+        return descriptions.toString();
     }
 
     @NonNull
@@ -236,8 +264,48 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Read before updateContent, which may report acceptance to the host.
+        List<Permission> deniedPermissions = getDeniedPermissions();
         // Refreshes for any request code, not just GET_VITAL_PERMISSIONS.
         updateContent();
+        // An interrupted request comes back with empty arrays and tells nothing about the prompt.
+        if (noRationaleBeforeRequest && grantResults.length > 0) {
+            noRationaleBeforeRequest = false;
+            // A refused prompt would have left a rationale behind, so without one the system has
+            // stopped asking and only the settings screen can help.
+            if (!deniedPermissions.isEmpty() && noneShouldShowRationale(deniedPermissions)) {
+                showSettingsDialog(describePermissions(deniedPermissions));
+            }
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean noneShouldShowRationale(List<Permission> permissions) {
+        for (Permission permission : permissions) {
+            if (permission.shouldShowRationale(getActivity())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the given explanation in a dialog whose OK button leads to the app settings.
+     */
+    private void showSettingsDialog(String message) {
+        DialogBuilder builder = new DialogBuilder(getActivity());
+        builder.setTitle(R.string.permissions_dialog_title)
+                .setMessage(message)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // OK closes the dialog and tries to open app settings, logging which
+                        // of the two happened.
+                        openAppSettings();
+                    }
+                })
+                .create()
+                .show();
     }
 
     /**
@@ -253,19 +321,7 @@
 
         @Override
         public void onClick(View v) {
-            DialogBuilder builder = new DialogBuilder(getActivity());
-            builder.setTitle(R.string.permissions_dialog_title)
-                    .setMessage(description)
-                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // OK closes the dialog and tries to open app settings, logging which
-                            // of the two happened.
-                            openAppSettings();
-                        }
-                    })
-                    .create()
-                    .show();
+            showSettingsDialog(description);
         }
     }
 }
